A list row can show a leading icon, a content slot, a headline and a divider, but nothing can go at the end of the row after the headline. Screens that need a trailing value, chevron, switch or action button have to cram it into the headline slot or build their own row, and they lose the shared padding, arrangement and divider handling. The row should take an optional trailing slot that is drawn after the headline and before the divider. Existing callers must keep working unchanged and render exactly as they do today when they give no trailing content.

Today the lambda builds an outer row from the captured modifier, a fill element and the section's content padding. Inside it, an inner weighted row holds the optional leading icon and the required content slot. After the inner row is closed, the headline area is emitted into the outer row: either the `headlineContent` slot, the `headline` string as text, or an empty replace group when both are null. Then comes the divider group, keyed 238068933, which draws a divider only when `showDivider` is set. The outer row is then closed with `endGroup(true)`.

What is missing is a slot at the trailing edge. The class already gives callers slots for what goes before the content, through `leadingIcon`, and for the headline, through `headlineContent`. Anything a caller wants at the far end of the row has no home. A caller could pass it as `headlineContent`, but that replaces the headline text, so it cannot be combined with a plain `headline` string. A caller could also wrap the whole row in its own layout, but then the padding and divider this component provides no longer line up with its neighbours. The component's job is to be the one place where a list row is put together, so the trailing edge belongs here.

The wanted behaviour fits how the row is already laid out. The inner row and the headline text each get weight 1 with fill true, so they split whatever width is left once the unweighted children in the outer row have been measured. If a trailing child with no weight is added to the outer row, the row measures it at its natural width first and gives the rest to the weighted children. That is what a trailing slot should do. The chevron or value keeps its size, and the content and headline shrink around it. I only have to emit the slot as another child of the outer row. No measure policy or arrangement needs to change.

For the position I choose the point right after the headline branch and right before the divider group. The comment on the divider says it is drawn last inside the outer row, and I want that to stay true, so the trailing slot goes just before it. It is invoked with the same `rowScope` and the same changed value of 6 that the leading icon and the headline slot receive. That keeps the three slots consistent, and a trailing composable can use row-scope modifiers such as its own weight or alignment if it wants them.

The slot gets its own replace group with a fresh key, following the pattern already used for the leading icon. Present or absent, it always opens and closes that group, so toggling the slot between recompositions never shifts the group structure of the divider that follows. The leading-icon group does the same with a null check inside the group, not around it. I copy that shape, not the three-way branching used for the headline. The headline has three distinct outcomes that need distinct keys. The trailing slot has only two, and the empty group already covers the absent case.

I also considered making the trailing slot a second parameter on the inner row so that it sat next to `content`. That would be wrong, though. The inner row has 12.5 spacing and weight 1, so anything in it shares space with the content and would sit before the headline, not at the end of the row. Placing the slot in the outer row is the only choice that actually puts it at the trailing edge.

For the public surface, the class is constructed through an eight-argument constructor, and other code probably builds it positionally. I add a `trailingContent` field and a second, nine-argument constructor that takes the slot last. The existing constructor stays with the same signature and delegates with null. Every current call still compiles and gets a row with no trailing slot. Because Java allows final fields to be assigned in the delegated constructor, all the fields stay final and are still set exactly once.

A null trailing slot still costs one empty replace group. I accept that. It is the same trade the leading icon already makes, and it buys a stable slot table when a caller starts or stops passing trailing content on a later pass. Skipping the group entirely when null would make the divider group's position depend on the slot, and that is exactly what the existing replace groups are there to prevent.

Take as a first example a row built with the old constructor, a headline of "Settings" and `showDivider` true. Under the present lines the outer row ends up with three children: the inner row, the "Settings" text, and the divider. Under the new lines `trailingContent` is null, so the new group opens and closes without emitting a node. The outer row still has the same three children in the same order, laid out the same way.

As a second example, take the same row built with the new constructor and a trailing composable that draws a chevron. The present code cannot express this at all. Under the new lines the outer row's children are the inner row, the "Settings" text, the chevron, and then the divider. The chevron is measured at its own width, and the inner row and the headline text, both weighted 1 with fill, split the remainder.

There is one interaction to keep in mind. When `headlineContent` is used instead of the string, that slot is invoked without any weight applied here, so how the width is split then depends on what the caller's headline composable does with the row scope. That is unchanged from today. The trailing slot just adds one more unweighted neighbour. I mention the trailing slot in the comment about the weighted children so the comment keeps describing who takes the leftover width.

The header comment at the top describes the tree of emitted nodes and says that the headline and an optional divider follow the inner row. That becomes incomplete, so I update it to include the optional trailing slot between them. The new constructor gets a short doc comment saying it matches the old one plus the trailing slot, and that null draws nothing. The field gets a note that it is placed after the headline in the outer row.

A test should check that a row built with the eight-argument constructor produces the same children as before, with `trailingContent` null. It should check that with a trailing composable the slot is invoked once per composition with the row scope, and that it comes after the headline and before the divider. It should also check that switching the slot between null and non-null across recompositions leaves the divider's state intact.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row as a restart lambda. An outer row, built from the captured modifier, a
  * FillElement and contentPadding and arranged by the given arrangement, holds an inner row with
- * weight 1 and 12.5 spacing. The inner row holds the leading icon and content; the headline and an
- * optional divider follow it in the outer row. Nodes are emitted by hand: each row starts a
+ * weight 1 and 12.5 spacing. The inner row holds the leading icon and content; the headline, an
+ * optional trailing slot and an optional divider follow it in the outer row, in that order. The
+ * trailing slot has no weight of its own, so it keeps its natural width and the weighted children
+ * share what is left. Nodes are emitted by hand: each row starts a
  * reusable node, creates it on first insertion or reuses it, then pushes its measure policy,
  * locals, key hash and materialized modifier. Each branch that can differ between passes sits in
  * its own replace group.
@@ -70,6 +72,11 @@
     public final long dividerColor;
     public final ComposableFunction3 leadingIcon;
     public final ComposableFunction3 content;
+    /**
+     * Optional slot drawn in the outer row after the headline and before the divider. When null,
+     * nothing is drawn there and the row looks as it does without a trailing slot.
+     */
+    public final ComposableFunction3 trailingContent;
 
     public ListItemComposable(
         Modifier modifier,
@@ -81,6 +88,24 @@
         ComposableFunction3 leadingIcon,
         ComposableFunction3 content
     ) {
+        this(modifier, arrangement, headlineContent, headline, showDivider, dividerColor, leadingIcon, content, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a trailing slot drawn after the headline. A
+     * null trailingContent draws nothing there.
+     */
+    public ListItemComposable(
+        Modifier modifier,
+        ArrangementSpec arrangement,
+        ComposableFunction3 headlineContent,
+        String headline,
+        boolean showDivider,
+        long dividerColor,
+        ComposableFunction3 leadingIcon,
+        ComposableFunction3 content,
+        ComposableFunction3 trailingContent
+    ) {
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.headlineContent = headlineContent;
@@ -89,6 +114,7 @@
         this.dividerColor = dividerColor;
         this.leadingIcon = leadingIcon;
         this.content = content;
+        this.trailingContent = trailingContent;
     }
 
     @Override // functions.Function2
@@ -145,7 +171,7 @@
             SpacedArrangement innerSpacing = Arrangements.spacedBy((float) 12.5);
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             // The inner row and the headline text both get weight 1 with fill true, so they share
-            // the width the other children leave.
+            // the width the other children, such as the unweighted trailing slot, leave.
             Modifier innerModifier = rowScope.weight(baseModifier, 1.0f, true);
             MeasurePolicy innerPolicy = RowLayout.measurePolicy(innerSpacing, verticalAlignment, composer, 54);
             int innerKeyHash = composerImpl.compoundKeyHash;
@@ -199,6 +225,15 @@
                         composerImpl.endGroup(false);
                     }
                 }
+                // The trailing slot follows the headline in the outer row. Like the leading icon
+                // it sits in its own replace group that is always opened, so adding or dropping it
+                // between passes does not shift the divider group after it.
+                composerImpl.startReplaceGroup(-1209512390);
+                ComposableFunction3 trailingContent = this.trailingContent;
+                if (trailingContent != null) {
+                    trailingContent.invoke(rowScope, composer, 6);
+                }
+                composerImpl.endGroup(false);
                 // The divider is drawn last, inside the outer row, and only when showDivider is
                 // set.
                 composerImpl.startReplaceGroup(238068933);
